Store name labels for selected stores can disappear today. Label placement drops any label whose screen box overlaps one already placed. Selected stores get first priority, but two selected stores close together still knock each other out, so a store the user picked can end up with no name on the map. Callers need a way to say that every selected store's label must always be shown, even if some overlap. Unselected labels should still avoid them. The current behaviour stays the default, so existing callers see no change unless they ask for it.

buildLabels runs four passes in a fixed order: selected schema stores, selected normal stores, remaining schema stores, remaining normal stores. Each pass hands its labels to placeLabel. placeLabel measures the text with the looked-up style and builds a box around the screen anchor, padded by OFFSET on every side. It then walks the glyphs list and drops the label if RectF.intersects reports an overlap with any box already placed. Pass order only decides who wins a collision. Nothing in placeLabel treats a selected label differently from any other. Two selected stores sitting near each other therefore compete, and the later one silently loses its label.

For a label the user explicitly asked about, that is the wrong trade. Selected labels are drawn in the stroke color precisely to stand out. Losing one means a highlighted store has no name at all. The fix is an opt-in switch on the overlay. When it is on, labels from the two selected passes skip the overlap test and are always added. Their boxes still go into glyphs, so the unselected passes keep avoiding them. The switch defaults to false, so MapMainView, which calls setOverlayData, setStores and buildLabels, gets exactly today's output unless it turns the switch on.

One alternative I considered is raising priority further, for example sorting the selected list. That changes nothing, because selected labels already go first. The only thing that can drop them is a collision with another selected label. Another option is to shrink OFFSET for selected labels. That only moves the threshold, and close stores would still vanish. Skipping the check is the only version that guarantees the outcome the task asks for.

In code, this means a boolean field with a getter and a setter whose comment says the value takes effect on the next buildLabels call. placeLabel gains a force parameter. When force is true, the intersection loop is wrapped in if (!force) and never runs, so alreadyUsed stays false. The label and its box are then added as usual. The existing four-argument placeLabel stays as an overload that passes false, so the two unselected passes need no change. The selected schema pass and the selected normal pass pass keepSelectedLabels.

I also fix the comments that would otherwise be wrong. The file header says labels overlapping one already placed are dropped. The priority comment in buildLabels says the earlier label keeps its place on collision. The placeLabel javadoc gains the new parameter. The comment next to the intersection loop now says that a forced label skips the check but still records its box.

Here is an example. Take textSize 20, measured width 40, and two selected normal stores anchored at (100, 200) and (130, 200). The first box spans 72 to 128 across and 182 to 218 down. The second spans 102 to 158 across over the same rows, so they overlap. Today the second is dropped and its box is never recorded. Now add an unselected store at (160, 200) with the same width. Its box spans 132 to 188, which clears 128, so today it is kept. With the switch on, both selected labels are kept, and the recorded box 102 to 158 now blocks the unselected one, which is dropped. With the switch off, all three results are exactly as before.

Some edge cases. A selected label with empty text or no center still returns early, before any box is built. That happens above the collision code and does not change. Forced labels can overlap each other, which is the point of the option. They are never shifted. start clears data and styles, not configuration, so the switch survives a restart of the overlay. I leave that alone on purpose. The draw method needs nothing new, because it paints whatever buildLabels placed.

A test should pin down the example above in both states of the switch. With the switch off, the second selected label is absent and the unselected one is present. With it on, both selected labels are present and the unselected one is absent. A second case should check that a selected schema label and a selected normal label that overlap both survive. They land in lightLabels and darkLabels respectively, and both survive because both selected passes pass the same flag.

@@ -2,7 +2,8 @@
  * Lays out and draws store name labels for the store lists passed in through setStores.
  * buildLabels turns those lists into two label lists: lightLabels for schema stores and darkLabels
  * for normal stores. It places labels in priority order and drops any whose screen box would
- * overlap one already placed. draw only paints the prepared labels, so setOverlayData and
+ * overlap one already placed, except that labels of selected stores are always kept when
+ * setKeepSelectedLabels(true) is on. draw only paints the prepared labels, so setOverlayData and
  * setStores must come before buildLabels, and buildLabels before draw, for new text to appear.
  * Light labels use the style set from getSecondaryPoiNames, dark labels the set from getPoiNames.
  */
@@ -63,6 +64,12 @@
 	private Map<String, PoiNameGraph> typeStylesDark;
 	private Map<Integer, PoiNameGraph> idStylesDark;
 
+	/**
+	 * When true, labels of selected stores skip the overlap check and are always kept; their boxes
+	 * still reserve space for the labels placed after them.
+	 */
+	private boolean keepSelectedLabels;
+
 	public StoreTextOverlay(MapMainView mapView) {
 		this.mapView = mapView;
 		this.visible = true;
@@ -95,6 +102,18 @@
 		this.selectedStores = selectedStores;
 		this.schemaStores = schemaStores;
 		this.visibleStores = visibleStores;
+	}
+
+	/**
+	 * Keeps labels of selected stores even when they overlap other labels. Off by default; takes
+	 * effect on the next buildLabels call.
+	 */
+	public final void setKeepSelectedLabels(boolean keepSelectedLabels) {
+		this.keepSelectedLabels = keepSelectedLabels;
+	}
+
+	public final boolean isKeepSelectedLabels() {
+		return keepSelectedLabels;
 	}
 
 	@Override
@@ -270,7 +289,7 @@
 		if (!CollectionUtils.isEmpty(selectedStores)) {
 			// Pass order sets priority: selected schema stores, selected normal stores, then the
 			// remaining schema and normal stores. When boxes collide, the earlier label keeps its
-			// place.
+			// place; with keepSelectedLabels set, these first two passes skip the overlap check.
 			for (GraphStore store : selectedStores) {
 				if (store == null || !schemaStores.contains(store)) {
 					continue;
@@ -285,7 +304,7 @@
 				label.setText(store.getLabel());
 				label.setType(store.getsType());
 
-				placeLabel(lightLabels, label, glyphs, true);
+				placeLabel(lightLabels, label, glyphs, true, keepSelectedLabels);
 			}
 		}
 
@@ -307,7 +326,7 @@
 				label.setText(s.getLabel());
 				label.setType(s.getsType());
 
-				placeLabel(darkLabels, label, glyphs, false);
+				placeLabel(darkLabels, label, glyphs, false, keepSelectedLabels);
 			}
 		}
 
@@ -359,6 +378,19 @@
 	 */
 	private void placeLabel(List<TextLabel> labels, TextLabel label,
 							List<RectF> glyphs, boolean highlighted) {
+		placeLabel(labels, label, glyphs, highlighted, false);
+	}
+
+	/**
+	 * 按照样式计算文字区域，未与已有文字重叠时加入列表
+	 * @param labels 需要插入的列表
+	 * @param label 需要插入的文字
+	 * @param glyphs 已占用的文字区域
+	 * @param highlighted 是否高亮显示
+	 * @param force 为true时跳过重叠检查，始终加入列表
+	 */
+	private void placeLabel(List<TextLabel> labels, TextLabel label,
+							List<RectF> glyphs, boolean highlighted, boolean force) {
 		String text = label.getText();
 		PointF center = label.getCenter();
 
@@ -418,11 +450,13 @@
 		// 判断该区域在地图上有没有占用
 		boolean alreadyUsed = false;
 		// RectF.intersects requires a real overlap, so two boxes that only share an edge are both
-		// kept.
-		for (RectF rect : glyphs) {
-			if (RectF.intersects(rect, drawBounds)) {
-				alreadyUsed = true;
-				break;
+		// kept. A forced label skips the check, but its box is still recorded below.
+		if (!force) {
+			for (RectF rect : glyphs) {
+				if (RectF.intersects(rect, drawBounds)) {
+					alreadyUsed = true;
+					break;
+				}
 			}
 		}
 
